A stored payment method carries an expiration month and year, but all it does with them is print them. A card that lapsed last year reads exactly like one good for years, and a PayPal account, which has no expiry, ends its text with "Exp. 0/0".

We want the payment method to tell callers whether its card is valid, about to expire, expired or without an expiry date. Its display text should mark expired cards and those ending this month or next, and leave the expiry line out when there is no usable date. Text for other cards stays as it is.

The class holds expirationMonth and expirationYear as plain ints, and toString only joins them: after the card number description it appends a newline, "Exp. ", the month, a slash and the year. No comparison with the current date takes place there. Whoever reads that text has to work out for themselves whether the card can still be charged, and any screen that wants to warn the customer has to write its own date arithmetic.

The second half of the problem is the missing date. The fields are primitives, so a payment method that never received an expiry holds 0 and 0, and toString prints "Exp. 0/0" without hesitation. A PayPal account is the natural case, since an account with an email has no expiry, and a freshly constructed object, which the payment screens do create, is in the same state. That line tells the customer nothing and looks like a fault.

Both symptoms come from one gap: nothing in the class interprets the two numbers. I want a single answer to where the date stands, and the text built on top of it. Four outcomes cover it: no date, valid, expiring soon and expired. An enum suits this better than a pair of booleans, because with isExpired and isExpiringSoon a caller could not tell a valid card from one with no date at all, and would have to know how the two flags combine.

I decide "no date" from the numbers and not from the card type. Asking getCardType for PAYPAL would miss a card whose expiry simply did not arrive, and getCardType dereferences cardType, so the status would fail on an object whose type is still null. A month outside 1 to 12, or a year of 0 or less, counts as no usable date. This does mean that a nonsensical month such as 13 loses its line in toString too, which I think is right, as it is no more a date than 0/0 is.

For the comparison I turn both dates into a count of months: year times twelve plus a zero-based month. Subtracting gives the months left, and the turn of the year needs no special case. Calendar already counts months from 0 while the parsed field counts from 1, so only the expiry side needs one taken off. A card is good through the last day of its printed month, which is why zero months left is not expired; only a negative number is.

Expiring soon covers zero or one month left, that is, the expiry month itself and the month before it. One month is a judgement and not something the code dictates, so it goes into a named constant. A longer window would put the note on cards that still have plenty of time, and a shorter one would give the customer hardly any notice.

Take 15 March 2027 as today, which is month count 24326. A card with 1/2026 counts 24312, so it has minus 14 months left; the present text ends in "Exp. 1/2026", and the new text ends in "Exp. 1/2026 (expired)". A card with 3/2027 has zero months left and goes from "Exp. 3/2027" to "Exp. 3/2027 (expires soon)". A card with 5/2027 has two months left and keeps "Exp. 5/2027" to the letter. With 0 and 0, today's last line is "Exp. 0/0"; afterwards the text stops after the card number description, with no trailing newline, because the newline is appended only together with an expiry.

The source of "today" deserves care. Calendar.getInstance can hand back a calendar chosen by locale, and in a Buddhist calendar the year runs 543 ahead, which would declare every card expired. I construct a GregorianCalendar directly, since the card's year is a Gregorian one. The device clock and time zone still decide the month, so a phone with a wrong date gives a wrong note. That is acceptable for a display hint, and nothing here blocks a payment on it.

I assume four-digit years. The code that fills the credit card payment data drops the first two characters of expirationYear, which only makes sense for a value like 2027. I could guess that 27 means 2027, but nothing suggests such values arrive, and a guess of that kind would hide bad data, so I leave it out.

The wording goes into its own public method instead of staying inside toString. A list row or an edit page probably wants the expiry without the holder name and card number, and getCardNumberDescription already sets the pattern of a public method for one piece of the text. It returns an empty string when there is no date, so toString can use the same TextUtils.isEmpty test it uses for the holder name. The notes are literal English like the "Exp. " beside them; moving them to string resources would make sense only if that prefix moved as well.

Existing callers keep what they have. The public fields, their names and their types do not change, and no instance field is introduced, so whatever parses or stores these objects sees the same shape. The one difference they can notice is the toString text for cards near or past expiry and for methods without a usable date. The example comment in toString promises a plain "Exp. 3/2027", which stops being true as that month approaches, so it has to be qualified.

Tests should pin the boundaries, and for that the status calculation accepts the current date as an argument, open to the package only. With March 2027 as now, 2/2027 is expired, 3/2027 and 4/2027 are expiring soon, and 5/2027 is valid. The last day of March should give the same answers as the first. Across the year end, 1/2027 seen from December 2026 is expiring soon, and 12/2026 seen from January 2027 is expired. Months 0 and 13 and year 0 give no date, also with a null cardType. For the text, a date decades in the past, one decades ahead and an unset one are enough to check the expired, plain and empty forms without controlling the clock.

@@ -3,6 +3,8 @@
  * cardType to a CreditCard.CreditCardType, and toString, getCardNumberDescription and
  * getPaymentDescription build display text from that mapping. The parsed fields are public, while
  * preferred is private and is read and written only through isPreferred and setPreferred.
+ * getExpirationStatus compares the parsed expiration month and year with the current month, and
+ * getExpirationDescription turns the result into display text.
  */
 package com.lanvolix.ruelala.data.model.payments;
 
@@ -12,7 +14,24 @@
 import com.lanvolix.ruelala.data.model.member.PaymentMethod;
 import com.dortavan.common.util.ResourceAccessKt;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class BraintreePaymentMethod implements PaymentMethod {
+
+    /** Where the expiration date stands against the current month. */
+    public enum ExpirationStatus {
+        /** There is no usable month and year, as for a PayPal account. */
+        NONE,
+        VALID,
+        EXPIRING_SOON,
+        EXPIRED
+    }
+
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /** EXPIRING_SOON covers the expiration month itself and this many months before it. */
+    private static final int EXPIRING_SOON_MONTHS = 1;
 
     public String id;
     public String cardType;
@@ -52,22 +71,51 @@
         return cardTypeEnum;
     }
 
+    public ExpirationStatus getExpirationStatus() {
+        // Calendar.getInstance() may pick a calendar by locale, with a different year count.
+        return getExpirationStatus(new GregorianCalendar());
+    }
+
+    /**
+     * A card is good through the last day of its expiration month, so it is EXPIRED only from the
+     * month after. A month outside 1-12, or a year of 0 or less, gives NONE.
+     */
+    ExpirationStatus getExpirationStatus(Calendar now) {
+        if (expirationMonth < 1 || expirationMonth > MONTHS_PER_YEAR || expirationYear <= 0) {
+            return ExpirationStatus.NONE;
+        }
+
+        // Calendar counts months from 0, expirationMonth from 1.
+        int currentMonthCount = now.get(Calendar.YEAR) * MONTHS_PER_YEAR + now.get(Calendar.MONTH);
+        int expirationMonthCount = expirationYear * MONTHS_PER_YEAR + expirationMonth - 1;
+        int monthsLeft = expirationMonthCount - currentMonthCount;
+
+        if (monthsLeft < 0) {
+            return ExpirationStatus.EXPIRED;
+        } else if (monthsLeft <= EXPIRING_SOON_MONTHS) {
+            return ExpirationStatus.EXPIRING_SOON;
+        }
+        return ExpirationStatus.VALID;
+    }
+
     @Override
     public String toString() {
         // Example: holder "A B", a Visa, last4 "1111", expiry 3/2027 gives "A B", then the Visa
-        // name with " x-1111", then "Exp. 3/2027"; the month is not zero-padded.
+        // name with " x-1111", then "Exp. 3/2027" while that date is not near or past; see
+        // getExpirationDescription for the other cases.
         StringBuilder sb = new StringBuilder("");
         // The name line is left out when cardholderName is null or empty.
         if (!TextUtils.isEmpty(this.cardholderName)) {
             sb.append(this.cardholderName).append("\n");
         }
 
-        sb.append(getCardNumberDescription())
-                .append("\n")
-                .append("Exp. ")
-                .append(this.expirationMonth)
-                .append('/')
-                .append(expirationYear);
+        sb.append(getCardNumberDescription());
+
+        // The expiration line is left out when there is no usable date.
+        String expirationDescription = getExpirationDescription();
+        if (!TextUtils.isEmpty(expirationDescription)) {
+            sb.append("\n").append(expirationDescription);
+        }
         return sb.toString();
     }
 
@@ -77,6 +125,25 @@
      */
     public String getCardNumberDescription() {
         return ((getCardType() != CreditCard.CreditCardType.UNKNOWN) ? ResourceAccessKt.getResourceString(getCardType().getNameResourceId()) + " " : "") + "x-" + this.cardLast4;
+    }
+
+    /**
+     * "Exp. 3/2027", the month not zero-padded, followed by " (expires soon)" or " (expired)" when
+     * the status calls for it. Empty when there is no usable expiration date.
+     */
+    public String getExpirationDescription() {
+        ExpirationStatus status = getExpirationStatus();
+        if (status == ExpirationStatus.NONE) {
+            return "";
+        }
+
+        String description = "Exp. " + expirationMonth + "/" + expirationYear;
+        if (status == ExpirationStatus.EXPIRED) {
+            return description + " (expired)";
+        } else if (status == ExpirationStatus.EXPIRING_SOON) {
+            return description + " (expires soon)";
+        }
+        return description;
     }
 
     @Override
